The review filter dialog treats every tap the same. Tapping the tag that is already applied, the highlighted row, still sends that tag back to the details page, the all-reviews screen or the all-reviews fragment. For a filter that is already showing, that means a pointless reload. Screens that want to avoid this should be able to opt in, so that a tap on the current tag only closes the dialog. Screens that do not opt in, including the one that builds the dialog today, must behave exactly as they do now.

Today the adapter lists each ReviewTag's detail text and decides which row is highlighted by calling selectedText.equalsIgnoreCase(item.getDetail()). The click listener never looks at that result. Whatever row is tapped, it checks three receivers in order: the DetailsPageFragment listener, then an AllReviews activity that is not finishing, then the AllReviewFragment callback. It passes the tag's detail and label to the first one it finds, then calls DialogHelper.dismissDialog().

The cause of the redundant work is that the highlight test and the click path are unconnected. The adapter already knows which row is the current selection, because it colours that row lightblue. When that same row is tapped, it still calls openAllReviews, onFilterChanged or onFilterSelected with the values that produced the current filter. Those receivers probably refetch or rebuild their review list each time, so reselecting the same tag costs a reload for nothing.

I want this as an option, not a new fixed behaviour. The one known construction site, in DialogHelper, uses the five-argument constructor. That call must still compile and keep every tap delivered, because a receiver might rely on a reselect, for example to refresh. So the five-argument constructor delegates to a new six-argument one and passes false for the new flag. The six-argument constructor does the field assignments that the old one did, plus storing the flag. A caller that wants reselection skipped passes true there, or calls a small setter on an adapter it already holds. I pair the setter with a getter so a host can check how the adapter is configured.

I also considered putting the check inside each receiver: the details page, the activity and the fragment would each compare the incoming detail with what they already show. That spreads the same logic over three classes and needs each one to track its current filter. The adapter already has selectedText and already compares against it for the colour, so it is the one place where the knowledge lives.

To keep the highlight and the skip from drifting apart, I pull the comparison into a private isSelected(ReviewTag) helper. getView uses it to choose lightblue or gray_2, and the click listener uses it to decide whether to skip. The helper keeps the exact expression, selectedText.equalsIgnoreCase(item.getDetail()), so matching still ignores case and the field still has to be non-null, as its comment says. I add no null handling there. The existing behaviour for a null selection stays as it is, and that is not what this option is about.

In the click listener the new check comes first: if skipReselect is set and isSelected(item) is true, it calls DialogHelper.dismissDialog() and returns. The dialog closes just as it does after a normal tap, so the user gets the same feedback, and none of the three receivers hears about it. When the flag is off, or the row is not the selected one, the listener goes on to the unchanged receiver chain and the unchanged dismiss. The existing comment, that only the first receiver found is notified and that the dialog closes even when none is found, stays true for that path.

Take an example with selectedText "Food" and a tag whose detail is "food". Today that row is lightblue, and a tap calls listener.openAllReviews("food", label) when the fragment is present, then closes the dialog. With the adapter built through the five-argument constructor, the flag is false and the same thing happens. With the flag true, the tap only closes the dialog and openAllReviews is never called. A tag whose detail is "Service" does not match "Food", so it is delivered as today whichever way the flag is set.

Edge cases follow from the shared helper. If no row matches selectedText, for example when the selection is an id that is not any tag's text, then no row is highlighted and no tap is skipped. The option cannot swallow a tap on a row that does not look selected. If two tags have details that differ only in case, both are highlighted today, and both are skipped when the flag is on. That is consistent with what the user sees. The flag only changes the click path, never the colours.

The flag is read when the click happens, not when the listener is created. A setSkipReselect call after the rows are bound therefore takes effect on the next tap without notifyDataSetChanged. That is the behaviour I want from a setter. It also means the field is read from the view's click handler, which runs on the main thread, the same thread that would call the setter.

Comments need to stay accurate. The header comment describes every tap as going to the first receiver present, which is no longer the whole story, so I add a sentence about the opt-in case. The new field gets a comment saying what it does and that it defaults to off. The comment in getView about case-insensitive matching and resetting recycled rows to gray still holds, because the helper does the same comparison.

Nothing outside the file has to change for current callers. DialogHelper keeps its call and its behaviour, and getItem, getCount and getItemId are not affected. Whichever host wants the new behaviour would switch to the six-argument constructor or call the setter, and that choice belongs to the host.

A test should build the adapter with selectedText "Food" and tags "food" and "Service" and a stub AllReviewFragment callback. With the flag off, tapping either row should reach onFilterSelected with that row's detail and label. With the flag on, tapping "food" should not reach the callback but should still close the dialog, and tapping "Service" should still reach it. A further case should turn the flag on with the setter after the view is bound and check that the next tap on "food" is skipped.

@@ -4,6 +4,9 @@
  * order: the details-page fragment, then an AllReviews activity that is not finishing, then the
  * AllReviewFragment callback. The dialog is then closed through DialogHelper. Row views are
  * recycled through a holder kept in each view's tag.
+ *
+ * When the adapter is built with reselection skipping turned on, a tap on the row that is already
+ * highlighted only closes the dialog, so no receiver reloads a filter that is already applied.
  */
 package com.velrevan.search.detailpage.reviews;
 
@@ -40,13 +43,39 @@
     private LayoutInflater inflater = LayoutInflater.from(VectorApp.getInstance());
     private DetailsPageFragment listener;
     private AllReviewFragment callback;
+    /**
+     * When true, a tap on the row whose text matches selectedText closes the dialog without
+     * notifying any receiver. Off by default, so every tap is delivered as before.
+     */
+    private boolean skipReselect;
 
     public ReviewOptionAdapter(Activity activity, ArrayList<ReviewTag> items, String selectedText, DetailsPageFragment listener, AllReviewFragment callback) {
+        this(activity, items, selectedText, listener, callback, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether a tap on the
+     * already selected tag is delivered to a receiver again.
+     */
+    public ReviewOptionAdapter(Activity activity, ArrayList<ReviewTag> items, String selectedText, DetailsPageFragment listener, AllReviewFragment callback, boolean skipReselect) {
         this.activity = activity;
         this.items = items;
         this.selectedText = selectedText;
         this.listener = listener;
         this.callback = callback;
+        this.skipReselect = skipReselect;
+    }
+
+    /**
+     * Turns reselection skipping on or off. The value is read when a row is tapped, so it applies
+     * to rows that are already shown.
+     */
+    public void setSkipReselect(boolean skipReselect) {
+        this.skipReselect = skipReselect;
+    }
+
+    public boolean isSkipReselect() {
+        return skipReselect;
     }
 
     @Override
@@ -84,7 +113,7 @@
         holder.text.setText(item.getDetail());
         // Matching ignores case, so a selection of "Food" highlights a "food" tag. Every other row
         // is set back to gray, because recycled views keep their old colour.
-        if (selectedText.equalsIgnoreCase(item.getDetail())) {
+        if (isSelected(item)) {
             holder.text.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.lightblue));
         } else {
             holder.text.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.gray_2));
@@ -92,6 +121,13 @@
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A tap on the tag that is already applied only closes the dialog when reselection
+                // skipping is on, so the receivers do not reload the same filter.
+                if (skipReselect && isSelected(item)) {
+                    DialogHelper.dismissDialog();
+                    return;
+                }
 
                 // Only the first receiver found is notified, and the dialog is dismissed even when
                 // none is found.
@@ -111,6 +147,14 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the tag's text matches the current selection, ignoring case, the same test that
+     * decides which row is highlighted.
+     */
+    private boolean isSelected(ReviewTag item) {
+        return selectedText.equalsIgnoreCase(item.getDetail());
+    }
+
     static class OptionViewHolder {
         TextView text;
     }
